The alert keeps the layout's own title, message or button text only when the supplied value is null or empty. A value made of nothing but spaces, tabs, line breaks or no-break spaces counts as real text, so it wipes out the layout's wording and can leave the dialog's only button without a label. Whitespace-only values should be treated like missing ones in all three places, even where a caller passes a lone space today. Text with anything visible in it, including an image placed over a space, must still appear exactly as supplied.

The rule the dialog states for its texts is sensible: if the caller has nothing to say, the wording in the layout stands. The comment above the title check says that empty or null text leaves the layout's title alone, and that message and button follow suit. The trouble is how "nothing to say" is measured. All three checks use `TextUtils.isEmpty`, which is true only for null and for length zero. A single space has length one, so it passes as content and goes to `setText`.

Take a button text of " ". Under the present lines `TextUtils.isEmpty(buttonText)` is false, the negated condition holds, and `okButton.setText(" ")` replaces whatever label the layout has. The user gets a button with nothing written on it, in an alert that has no other button. With the new check the loop finds only a space, no span is present, the result is false, and `setText` is never called, so the layout's label stays. A title of "\n" goes the same way: today it blanks the title, and afterwards the layout's title remains.

Such values are easy to produce by accident. A string resource with a stray space, a server field holding a line break, or a template whose only placeholder came out empty all give text that has a length but draws nothing. `GLCameraActivity` and `QrCodeLoginActivity` both build this dialog. I don't know that either passes such a value, so I treat this as a gap in the rule rather than a known failure on those screens.

The obvious short fix is to trim the text and compare its length with zero. I don't want that, for two reasons. `String.trim` only strips characters up to the ordinary space, so a no-break space, which HTML-derived text often contains, would still count as content. It also means turning a `CharSequence` into a `String`, and these values are `CharSequence` precisely so that they can carry styling. Looking at the characters in place avoids both problems and leaves the original object untouched for `setText`.

For the character test I need two methods from `Character`. `isWhitespace` accepts tabs and line breaks but deliberately excludes the no-break spaces, while `isSpaceChar` accepts the no-break spaces but not tabs or line breaks. A character counts as visible only if both say no. So "\u00A0" is judged blank, "\t\n" is judged blank, and " OK " is judged visible at its second character. In that last case the text is passed on with its outer spaces intact, because my aim is to decide whether to use a value, not to tidy it.

Styled text brings one case where a pure character scan would be wrong. An icon in a `TextView` is commonly an `ImageSpan` set over a single space. The characters are blank, yet the user sees a picture, and today that works. If I judged only by characters, such a title would suddenly be replaced by the layout's. So when the scan finds nothing, I also look for a `ReplacementSpan`, the platform base class of `ImageSpan`, and treat the text as visible if one covers at least one character. A span of zero length draws nothing, hence the comparison of its end with its start.

I stop at replacement spans on purpose. A colour or bold span over spaces doesn't give the reader any wording, and HTML conversion can leave such spans on otherwise blank text, so accepting every span would let the original problem back in. I also leave zero-width characters alone: they are neither whitespace nor space characters by these two methods, so they go on counting as content as they do now.

The one thing a caller can notice is that a lone space no longer works as a way to blank out the layout's title, message or button. It is possible that someone relies on that for the title, and the callers should be checked for it. I still prefer one rule for all three texts, since the existing comment already promises that they behave alike, and an exception for the title would be harder to explain than the rule itself.

The decision belongs in one private helper, so the three conditions can't drift apart, with the span lookup split off to keep the scan readable. Null and empty still go through `TextUtils.isEmpty` first and give the same outcome as before. The comment by the title check and the description at the top both need to mention text with nothing visible in it, or they would describe the narrower rule.

A test should pin down each text separately: null, "", " ", "\t\n" and "\u00A0" keep the layout's wording, while "OK" and " OK " are set unchanged. One more case should set a space covered by an `ImageSpan` and expect it to be used, and a counterpart with only a colour span should keep the layout's text. These checks need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-button alert inside a Dialog handed to onDialogCreated. It applies the cancel
  * flags, shows the dialog, inflates the getDialogId layout into its window, and fills the title,
- * message and button from the constructor values. Clicking the button dismisses the dialog and
- * then notifies the OkDialogListener, if there is one.
+ * message and button from the constructor values, keeping the layout's own text where a value has
+ * nothing visible in it. Clicking the button dismisses the dialog and then notifies the
+ * OkDialogListener, if there is one.
  */
 package com.yy.mobile.framework.dialog;
 
 import android.app.Dialog;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,13 +56,13 @@
         window.setBackgroundDrawableResource(R.color.h1);
 
         TextView titleTextView = window.findViewById(com.yy.mobile.framework.R.id.k0);
-        // Empty or null text leaves the title the layout defines; message and button text follow
-        // the same rule.
-        if (!TextUtils.isEmpty(title)) {
+        // Null, empty or whitespace-only text leaves the title the layout defines; message and
+        // button text follow the same rule.
+        if (hasVisibleText(title)) {
             titleTextView.setText(title);
         }
         TextView textView = window.findViewById(com.yy.mobile.framework.R.id.m0);
-        if (!TextUtils.isEmpty(message)) {
+        if (hasVisibleText(message)) {
             textView.setText(message);
         }
         // Makes links inside the message text respond to taps.
@@ -71,7 +74,7 @@
         if (textColor != 0) {
             okButton.setTextColor(textColor);
         }
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (hasVisibleText(buttonText)) {
             okButton.setText(buttonText);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,42 @@
         return titleDialog.okListener;
     }
 
+    /**
+     * Tells whether the text would show the user anything. Null, empty and whitespace-only text
+     * would not, unless an image or another replacement span is drawn over the whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return hasReplacementSpan(text);
+    }
+
+    /**
+     * Icons are often set as a span over a single space, so the characters alone don't reveal them.
+     */
+    private static boolean hasReplacementSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ReplacementSpan span : spanned.getSpans(0, spanned.length(), ReplacementSpan.class)) {
+            // A span that covers no characters is never drawn.
+            if (spanned.getSpanEnd(span) > spanned.getSpanStart(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDialogId() {
         return com.yy.mobile.framework.R.layout.s;
